At startup the app offers an APK update whenever the server's version name differs in any way from the installed one. A server that still advertises an older release, or writes the same release differently (for example "2.1.0" against "2.1", or "2.9" against an installed "2.10"), triggers an update prompt that would install an older or identical build. A previously downloaded package is reused without checking which version it holds, and old packages pile up in the download folder. Updates should only be offered and installed when the server's version is genuinely newer.

Today checkUpdate decides with a single string test. If new_version is null or empty it sends MSG_OK. Otherwise it sends MSG_OK only when local_version.equals(new_version), and anything else becomes MSG_UPDATE_APK. That message leads to the case 5 branch, which shows the update dialog at most once a day. So "different" is treated as "newer". Version names are ordered, though, and a plain string test cannot see that order.

Two concrete inputs show the problem. With an installed "2.10" and a server "2.9", the strings differ, so the user is asked to update. If they accept, they are sent towards an older build. With an installed "2.1" and a server "2.1.0", the prompt appears even though both name the same release. A server that is simply behind during a rollout would keep prompting everyone who has already updated.

The fix belongs in the comparison itself. I want one helper that tells whether a candidate name is a later release than the installed one, and checkUpdate should send MSG_UPDATE_APK only when it says yes. I could compare the strings lexically, but "2.10" sorts before "2.9" that way, so that would be wrong in a new direction. I could also compare versionCode, but the start parameters only give a version name through appState.getNewVersion(), and the downloaded file names are keyed on that name. So the name is what I have to work with.

Parsing is the delicate part. I trim the name and drop one leading "v" or "V". Then I cut it at the first character that is neither a digit nor a dot, split on dots, and read each segment as an integer. Missing trailing segments count as 0. That gives [2,10] against [2,9] and a result of "not newer", and [2,1,0] against [2,1] and a result of "equal, not newer". A name like "2.1.0-beta" reads as [2,1,0], so a suffix alone never counts as newer. That is a deliberate change, and I will spell it out in the comment. Splitting with limit -1 keeps empty segments, so "2.1." or "2..1" fails to parse instead of being quietly accepted. Segments too long for an int fail too, through NumberFormatException.

When either name cannot be parsed, I fall back to the old rule: any difference counts as newer. This matters because getAppVersionName returns the placeholder "版本号不存在" when the package has no version name, and an empty string when the lookup throws. Neither parses. With the fallback, such installs keep today's behaviour and are still offered the update, instead of never being offered it. A null candidate is never newer. That covers an archive whose version name cannot be read.

The no-SD-card path in the positive button sets local_version = new_version and calls checkUpdate again, so that startup continues. With the new helper, equal names parse equal and give "not newer". Unparseable equal names fall back to equals and also give "not newer". That path still ends in MSG_OK, and its comment stays true. A null local_version used to throw inside the worker thread. Now it parses to null and takes the fallback, which counts as newer. That is harmless, and run() always sets local_version before calling checkUpdate anyway.

The cached-APK reuse has the same weakness. isSameSignedApk checks the package name and the signatures, and nothing else. The file is named after new_version, but nothing confirms that the archive inside really holds a newer build. I add a final condition: the archive's versionName, as read by getPackageArchiveInfo, must be newer than own.versionName by the same helper. If it is not, the method returns false and a fresh download starts, as it does today for any mismatch. The method's doc comment and the comment in the positive-button branch both need to mention this.

Leftover packages are the third part. downApp writes "0_<version>.tmp" and renames it to "0_<version>.apk", but nothing ever removes older .apk files. Once a version is installed, its package and every older one are dead weight. They could also be offered again by the reuse check if a server named that version. I add a cleanup that lists the download folder and considers only files named "0_" + version + ".apk". It deletes those whose version is not newer than local_version. Files that do not follow the pattern are left alone, and so are .tmp files, because a download may be running. A file named "0_.apk" yields an empty version and is skipped. A version that cannot be parsed falls back to string inequality, so such files are kept unless they exactly equal the installed name. That leans towards keeping things.

The cleanup runs inside run(), right after local_version is set and before checkUpdate. run() is the background thread started in onCreate, so the directory listing does not block the UI. Running it there also means it happens before any reuse check, because that check only happens after the dialog. The cleanup first checks isExistSDCard, because getSDPath calls toString on a null File when no card is mounted. If listFiles returns null because the folder does not exist yet, it does nothing.

Concretely: installed "2.1", folder holding 0_2.0.apk, 0_2.1.apk and 0_2.2.apk, server "2.2". Today nothing is deleted, checkUpdate prompts, and 0_2.2.apk is reused. With the change, 0_2.0.apk and 0_2.1.apk are removed, 0_2.2.apk is kept, checkUpdate still prompts because [2,2] beats [2,1], and the reuse check passes if the archive really says 2.2. If the server instead says "2.0", today the user gets a downgrade prompt. With the change, checkUpdate sends MSG_OK and startup goes straight on towards MainTab.

Other callers are unaffected. getAppVersionName keeps its signature and return values, and the settings screen uses it for its own display and checks. The message constants, the preference keys such as LastShowUpdateDate, the download paths and the file naming all stay as they are. The server's start-parameter format is untouched. I also adjust the class header comment, so that it says the update is only offered for a newer version.

I leave the comparison helper package-private and static rather than private, so a plain unit test can reach it without an activity. The tests should pin down these cases: "2.10" against "2.9" is newer, "2.9" against "2.10" is not, "2.1" and "2.1.0" are equal, "v2.2" against "2.1" is newer, "2.1.0-beta" against "2.1.0" is not newer, a null candidate is never newer, and the placeholder local name against "2.1" counts as newer through the fallback. A malformed "2..1" should take the fallback as well.

I considered going further and offering the update prompt again after the daily gate when a still newer version appears on the same day. That is a separate concern about how often the prompt appears, not about version order, so I leave the once-a-day logic in case 5 exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the startup screen: it fetches start parameters and a notice text on background threads,
- * optionally offers an APK update, and finally opens MainTab. Worker threads and timers never
+ * optionally offers an APK update when the server names a newer version, and finally opens
+ * MainTab. Worker threads and timers never
  * touch the UI directly; they post message codes to mHandler, which runs on the main thread and
  * flips the shared flags waitTimeOK, loadDataOK, networkOK, remarkLoadOk and Downloading. OpenMain
  * is called from several message cases and only proceeds once both the 1-second minimum wait and
@@ -278,8 +279,9 @@
 	
 	/**
 	 * Needs both new_version and local_version set first; run() sets them before calling this. An
-	 * empty or missing server version, or a string-equal local one, continues startup. Any other
-	 * value leads to the update prompt (code 5).
+	 * empty or missing server version continues startup, and so does one that is not newer than
+	 * the installed one. Only a newer version leads to the update prompt (code 5); see
+	 * isNewerVersion for how the two names are compared.
 	 */
 	private void checkUpdate() {
 		new Thread() {
@@ -288,10 +290,10 @@
 				if (new_version == null || new_version.length() == 0) {
 					mHandler.sendEmptyMessage(MSG_OK);
 				} else {
-					if (local_version.equals(new_version)) {
+					if (isNewerVersion(new_version, local_version)) {
+						mHandler.sendEmptyMessage(MSG_UPDATE_APK);
+					} else {
 						mHandler.sendEmptyMessage(MSG_OK);
-					} else {
-						mHandler.sendEmptyMessage(MSG_UPDATE_APK);
 					}
 				}
 			}
@@ -407,7 +409,8 @@
 								    }else {
 								    	// Reuses an APK already downloaded for this version, but
 								    	// only if its package name and signatures match the
-								    	// running app. Otherwise a fresh download starts.
+								    	// running app and it really holds a newer version.
+								    	// Otherwise a fresh download starts.
 								    	String fileName=getSDPath()+"/sydara/download/"+0+"_"+new_version+".apk";
 								    	File file = new File(fileName);
 										if(file.exists() && isSameSignedApk(file)) {
@@ -481,6 +484,74 @@
 			Log.e("VersionInfo", "Exception", e);
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Tells whether candidate names a later release than installed. Both are read as dotted
+	 * numbers after dropping a leading "v" and anything from the first character that is neither
+	 * a digit nor a dot; missing parts count as 0. So "2.10" is newer than "2.9", "2.1.0" equals
+	 * "2.1", and "2.1.0-beta" equals "2.1.0". A null candidate is never newer. When either name
+	 * cannot be read this way, any difference at all counts as newer, as plain string
+	 * comparison did.
+	 */
+	static boolean isNewerVersion(String candidate, String installed) {
+		if (candidate == null) {
+			return false;
+		}
+		int[] candidateParts = parseVersion(candidate);
+		int[] installedParts = parseVersion(installed);
+		if (candidateParts == null || installedParts == null) {
+			return !candidate.equals(installed);
+		}
+		return compareVersionParts(candidateParts, installedParts) > 0;
+	}
+	
+	/**
+	 * Returns the numeric parts of a version name, or null when there are none or a part is
+	 * empty or too large, e.g. "2..1" or "2.1.".
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] segments = text.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segments[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	private static int compareVersionParts(int[] left, int[] right) {
+		int len = Math.max(left.length, right.length);
+		for (int i = 0; i < len; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	 /**
@@ -623,9 +694,35 @@
 	}
 	
 	/**
-	 * Matches only when the archive's package name equals ours and its signature array equals the
-	 * installed one element by element. Any exception, such as from a truncated file, returns
-	 * false, so a new download is made.
+	 * Removes "0_<version>.apk" files left in the download folder whose version is not newer
+	 * than the installed one, e.g. 0_2.1.apk once 2.1 or 2.2 is installed. Files not following
+	 * that pattern, and unfinished .tmp files, are left alone.
+	 */
+	private void deleteOutdatedApks() {
+		if (!isExistSDCard()) {
+			return;
+		}
+		File dir = new File(getSDPath() + "/sydara/download/");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("0_") && name.endsWith(".apk")) {
+				String version = name.substring(2, name.length() - 4);
+				if (version.length() > 0 && !isNewerVersion(version, local_version)) {
+					file.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Matches only when the archive's package name equals ours, its signature array equals the
+	 * installed one element by element, and its version name is newer than the installed one by
+	 * isNewerVersion. Any exception, such as from a truncated file, returns false, so a new
+	 * download is made.
 	 */
 	private boolean isSameSignedApk(File file) {
 		try {
@@ -634,7 +731,8 @@
 			PackageInfo own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			return apk != null && getPackageName().equals(apk.packageName)
 					&& apk.signatures != null && apk.signatures.length > 0
-					&& Arrays.equals(apk.signatures, own.signatures);
+					&& Arrays.equals(apk.signatures, own.signatures)
+					&& isNewerVersion(apk.versionName, own.versionName);
 		} catch (Exception e) {
 			return false;
 		}
@@ -659,7 +757,8 @@
 	
 	/**
 	 * A failed request goes straight to the cache fallback. On success, networkOK stops the
-	 * 3-second fallback if it has not fired yet.
+	 * 3-second fallback if it has not fired yet. On success it also clears downloaded packages
+	 * that are no longer newer than the installed version.
 	 */
 	public void run() {
 		   long end=System.currentTimeMillis();
@@ -701,6 +800,8 @@
 			      saveHistory.start();
 			   }
 			   local_version = getAppVersionName(Loading.this);
+			   // Still on this background thread, so the folder scan does not hold up the UI.
+			   deleteOutdatedApks();
 			   checkUpdate();
 		   }
 	}
